On the match entry screen, someone who still has free voice or video matches gets no sign of it: the free badge is hidden and only the price text appears. Show how many free matches remain next to each price, so people know before tapping that a match costs nothing. VIP users should keep the plain video price. Badges and the no-free-matches labels stay the same.

Both observers in requestData receive a price text and a free count, but they use the count only to choose a badge visibility. When the count is above zero the badge becomes GONE, and otherwise it becomes VISIBLE. The label gets the server's price text alone in either case. A person with three free matches therefore sees a bare price and nothing that mentions the free ones, although the number is already in the response. The need is purely one of presentation, because no further data has to be fetched.

I considered flipping the badge so that it appears while free matches remain. The comment beside the voice branch spells out the present rule and says the video badge follows it, so I leave both badges alone. Writing the number into the badge is no better, since one of them is named videoMatchFreeIcon and is probably an image. The price labels already accept text through setText, so that is where the count belongs. Both labels need the same wording, which makes one small private helper in this class preferable to building the string twice.

For voice, I pass the response's count straight through, as the badge does. Video needs one more decision. Free video matches probably apply only to non-members when a match is started, with members going by their diamonds, so promising a VIP user free matches there would mislead. I treat the count as zero for the video label when UserUtil.isVip() is true. The badge keeps reading the raw count, so its behaviour does not move for anyone, and the cached preMatch response is not altered either.

Take a voice price of "20/分钟" with a count of 3. Today the label reads "20/分钟"; afterwards it reads "20/分钟（剩余免费3次）". With a count of 0 it reads "20/分钟" both before and after. For video, the same price and count give the longer text to a non-member and the plain one to a member. A negative count is handled like zero, in line with the greater-than-zero test on the badges. If the price is null or empty while free matches remain, joining the strings blindly would print the word null or a lone bracket, so the remaining count stands by itself. With no free matches, a null or empty price goes to setText just as it does now.

DatingTest waits for the voice price label to be non-empty, and a longer label still satisfies that wait. A test should pin down both labels for a positive count and for zero, the member case for video, and an empty price, along with unchanged badge visibility. The labels do get wider while free matches remain, so it still has to be checked that the layout gives them room on narrow screens.

@@ -69,7 +69,7 @@
                 return;
             }
             if (response.getStatus() == 0) {
-                mBinding.voiceMatchPrice.setText(response.getLinePrice());
+                mBinding.voiceMatchPrice.setText(withFreeCount(response.getLinePrice(), response.getFreeCount()));
                 // The badge is hidden while free uses remain and shown when the count is zero or
                 // below. The video badge follows the same rule.
                 if (response.getFreeCount() > 0) {
@@ -87,13 +87,30 @@
             // This field is the one clickVideoChat reads. Until the first non-null preMatch result
             // arrives, a video click does nothing.
             this.mPreMatchData = mPreMatchData;
-            mBinding.videoMatchPrice.setText(mPreMatchData.getMatchBtnContent());
+            // Free video matches only apply to non-VIP users, so VIP users see the plain price.
+            int labelFreeCount = UserUtil.isVip() ? 0 : mPreMatchData.getFreeCount();
+            mBinding.videoMatchPrice.setText(withFreeCount(mPreMatchData.getMatchBtnContent(), labelFreeCount));
             if (mPreMatchData.getFreeCount() > 0) {
                 mBinding.videoMatchFreeIcon.setVisibility(View.GONE);
             } else {
                 mBinding.videoMatchFreeIcon.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Adds the number of remaining free matches to a price label. The price is returned as it is
+     * when no free matches remain. Without a price text, the remaining count stands alone.
+     */
+    private String withFreeCount(String price, int freeCount) {
+        if (freeCount <= 0) {
+            return price;
+        }
+        String freeText = "剩余免费" + freeCount + "次";
+        if (price == null || price.isEmpty()) {
+            return freeText;
+        }
+        return price + "（" + freeText + "）";
     }
 
     @Override
